Several tests in the loader and command suite check what a command or config load says, but not what it actually stored. The op tests take the replies of setxp and clear at face value, and the refusal test checks a refused plain player's level but never the op whose setlevel -1 is rejected. The config test's comment says an out-of-range value is written back to the file, yet only the in-memory value is checked. A command or config load that answers correctly but stores nothing, or the wrong thing, passes today. Each case should verify the stored state its comment describes.

The command tests go through `run`, which clears the player's messages, dispatches the command and returns the texts. Every assertion in `j06CommandsActOnTheRunningPlayer` after setlevel, except the final level check, compares those texts. The reply "Set hidden XP to 15/16" is built by the command itself, so it says what the command meant to store, not what was stored. If setxp computed the held value for its message but saved the raw 99, or saved nothing at all, the test would still pass. The same applies to clear: its reply is checked, and so is `HiddenXpData.getHiddenLevel`, but not the hidden XP. A clear that reset the level and left the XP would slip through, even though the reply in that area treats clear as a full reset.

The program already has a read-back path, the debug subcommand. `j01ModLoads` relies on it reporting "Hidden XP: 0 | Hidden Level: 0 | XP Multiplier: 1.00x" for a fresh player, and `j06` uses it once after setlevel. So debug is the natural witness for stored state. It reports XP, level and multiplier together, and it goes through the same player data the commands write. I could reach into `HiddenXpData` for every field instead. But the file only shows `getHiddenLevel` being called, and I would rather not guess at other accessors. Debug also covers the multiplier, which would otherwise need its own getter.

I will add a small private helper next to `run`. It runs debug for a player, asserts that exactly one line came back, and returns that line. The one-line check keeps the strictness of the existing `assertEquals(List.of(...))` comparisons, so an extra stray message still fails. Returning a plain string keeps the new assertions short. I leave the existing debug assertion in `j06` alone. It is already as strict as the helper, and rewriting it would only churn.

In `j06`, after setxp 99 at level 5, debug should read "Hidden XP: 15 | Hidden Level: 5 | XP Multiplier: 1.50x". The 15 comes from the reply's own "15/16". The level 5 and the 1.50x come from the setlevel step and the debug line already asserted right after it. This also pins down that setting XP leaves the level and multiplier alone. After clear, debug should read the fresh-player line from `j01`, with zeros and 1.00x. Take a setxp that saved the unclamped 99. Today it passes. With the read-back it fails, because debug shows 99 where the test expects 15. A clear that kept 15 XP also passes today and now fails on the XP field.

The refusal test has the same gap on the op's side. The comment says -1 "fails while parsing, before the command runs". That claim is only backed by the parse error text, so the state behind it is never checked. The plain player's refusal checks the level, but the op's does not. I will follow the parse failure with a debug read-back on the op, expecting the fresh-player line. I will also read back the plain player's full state after the refused setlevel, beside the existing level check, so the multiplier is covered too. Both players come fresh from `Host.start(false)`, so zeros and 1.00x are the right expectation.

The config test has a weaker variant of the same problem. After `Host.start(true)` with hiddenXpLevelRequirement = 999, the comment says the default is written back. But only `Config.getHiddenXpLevelRequirement()` returning 10 is asserted, which is the in-memory value. After that restart the file is read once, and only to check that the missing `enableAnvilRework` key was filled in. I will read the corrected file once into a local. Then I will check that it holds "hiddenXpLevelRequirement = 10" and no longer holds "hiddenXpLevelRequirement = 999". I use the same `key = value` form the existing `enableAnvilRework = true` check relies on. The same read-back should also show that filling in and correcting kept the two valid values that were written, "enableFarmingXp = false" and "xpMaxMultiplier = 3.0". A loader that rebuilt the file from defaults would also produce `enableAnvilRework = true` and report 10, yet lose the user's values, and only the file reveals that. I give each file assertion the content as its message, so a failure shows what the file actually held. Adding a message to the existing `enableAnvilRework` check does not loosen it.

The remote-client step after `Host.server.stop()` has a similar gap. The comment says the server's values were received, but only the farming flag is checked. I will also assert that `getXpMaxMultiplier()` returns 3.0 there. The dedicated case shows the file holds 3.0, and the hosted case shows the client value is 2.5, so 3.0 can only come from the loaded server config. The hosted restart in between probably does not rewrite that file, since the later assertion on its false already depends on that. I will reword the comment to say the file's values rather than only its false.

There are some edge cases. The finally block still restores the saved file and restarts, and the new assertions sit inside the try, so a failure among them still leaves a running server and an intact file. The helper calls debug as whichever player it is given. That is fine for `Host.player(0)`, because `j01` already runs debug as that player and gets an answer. No check is dropped or relaxed, and no production code or config format changes. Only expectations are added, each taken from a reply, a comment or a value the test already asserts.

@@ -48,6 +48,17 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Reads back what a command stored by running debug for the same player, so a command whose
+     * reply looks right but which saved nothing, or something else, is caught. Debug answers with
+     * exactly one line, and that line is returned.
+     */
+    private static String debug(ServerPlayer player) {
+        List<String> replies = run(player, "/coreoverhaul debug");
+        assertEquals(1, replies.size(), replies.toString());
+        return replies.get(0);
+    }
+
     @Test
     void j01ModLoads() {
         assertTrue(Host.LOAD_LOG.contains("Core Overhaul common setup complete"), Host.LOAD_LOG);
@@ -76,9 +87,15 @@
             Host.start(true);
             assertFalse(Config.isFarmingXpEnabled());
             assertEquals(3.0, Config.getXpMaxMultiplier());
-            // Out of range, so the default is written back.
+            // Out of range, so the default is written back, in memory and to the file.
             assertEquals(10, Config.getHiddenXpLevelRequirement());
-            assertTrue(Files.readString(serverConfig).contains("enableAnvilRework = true"));
+            String corrected = Files.readString(serverConfig);
+            assertTrue(corrected.contains("enableAnvilRework = true"), corrected);
+            assertTrue(corrected.contains("hiddenXpLevelRequirement = 10"), corrected);
+            assertFalse(corrected.contains("hiddenXpLevelRequirement = 999"), corrected);
+            // Filling in and correcting must keep the two valid values that were written.
+            assertTrue(corrected.contains("enableFarmingXp = false"), corrected);
+            assertTrue(corrected.contains("xpMaxMultiplier = 3.0"), corrected);
 
             Host.start(false);
             assertTrue(Config.isFarmingXpEnabled());
@@ -87,9 +104,10 @@
             // A client on a remote server: no server here, but the server's values were received.
             Host.server.stop();
             // With the server stopped, loading the SERVER configs from this folder makes Config
-            // answer with the file's false again.
+            // answer with the file's values again: false, and 3.0 rather than the client's 2.5.
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, serverConfig.getParent());
             assertFalse(Config.isFarmingXpEnabled());
+            assertEquals(3.0, Config.getXpMaxMultiplier());
         } finally {
             // Restoring in finally keeps the file intact and a server running even when an
             // assertion fails.
@@ -109,8 +127,12 @@
         assertEquals(List.of("Hidden XP: 0 | Hidden Level: 5 | XP Multiplier: 1.50x"), run(op, "/coreoverhaul debug"));
         // At level 5 the 99 XP asked for are held at 15 of the 16 shown as needed.
         assertEquals(List.of("Set hidden XP to 15/16"), run(op, "/coreoverhaul setxp 99"));
+        // The held 15 is what is stored, and setting XP leaves the level and multiplier alone.
+        assertEquals("Hidden XP: 15 | Hidden Level: 5 | XP Multiplier: 1.50x", debug(op));
         assertEquals(List.of("Cleared Core Overhaul hidden XP data."), run(op, "/coreoverhaul clear"));
+        // Clearing drops the XP as well as the level, back to what a fresh player reports.
         assertEquals(0, HiddenXpData.getHiddenLevel(op));
+        assertEquals("Hidden XP: 0 | Hidden Level: 0 | XP Multiplier: 1.00x", debug(op));
     }
 
     @Test
@@ -120,10 +142,12 @@
         // shows nothing ran.
         assertEquals(List.of("Unknown or incomplete command"), run(player, "/coreoverhaul setlevel 5"));
         assertEquals(0, HiddenXpData.getHiddenLevel(player));
+        assertEquals("Hidden XP: 0 | Hidden Level: 0 | XP Multiplier: 1.00x", debug(player));
         ServerPlayer op = Host.player(2);
         // The setlevel argument has a lower bound of 0, so -1 fails while parsing, before the
-        // command runs.
+        // command runs, and the op's data stays that of a fresh player.
         assertEquals(List.of("Integer must not be less than 0, found -1"), run(op, "/coreoverhaul setlevel -1"));
+        assertEquals("Hidden XP: 0 | Hidden Level: 0 | XP Multiplier: 1.00x", debug(op));
         assertEquals(List.of("Unknown or incomplete command"), run(op, "/coreoverhaul nope"));
 
         // The console source's reply reaches standard output, so it is captured in a buffer and
